The action button in the Premier popup does not reliably match what the customer sees. When Premier already applies to the customer, the eligibility view can still enable the button and change its label, although the popup is meant to leave the disabled "already applied" label alone. An eligibility update that arrives after the customer has moved to another tab also changes the button there. Updates from the eligibility view should affect the button only while the eligibility tab is selected, and never for a customer Premier already applies to. Everyone else should see what they see today on that tab.

The popup has one action button shared by three tabs, and the eligibility view is allowed to change it while it runs. Two public functions on the dialog let it do so. `setButtonState` writes both the enabled flag and the text, and `setActionButtonEnabled` writes only the enabled flag. Neither one looks at `premierApplied` or at the selected tab. The comment on `setButtonState` even says that it does not check `premierApplied`.

There is an attempt at protection in `createProductView`. It builds an anonymous subclass of `PostcodeEligibilityView` whose `updateButton` writes to the button only when `premierApplied` is false. The comment there says that updates are ignored for applied customers so that their disabled label stays. However, the override calls `super.updateButton(action, buttonText)` first, and the base implementation passes its values straight to `setButtonState` on the dialog. The button has therefore already been changed by the time the guard is evaluated, so the guard only skips a second write of the same values.

A concrete case shows it. Suppose `premierApplied` is true, the eligibility tab is selected and the view calls `updateButton(true, "Add to bag")`. Under the present lines, the super call reaches `setButtonState`, which sets `isEnabled` to true and the text to "Add to bag". The override then sees that `premierApplied` is true and does nothing more. The customer ends up with an enabled button that says "Add to bag". Under the new lines the same call reaches `setButtonState`, the check fails, and the button keeps its disabled label.

The other function has the same gap by a different route. The eligibility view calls `setActionButtonEnabled(!isLoading)` directly, so this call never goes through the override at all. With `premierApplied` true and `isLoading` false, it sets `isEnabled` to true and leaves the text alone, which gives an enabled button under the "already applied" label. The view does disable its postcode controls for applied customers, so these calls are probably rare for them, but the dialog should not depend on that.

The second half of the problem concerns tabs. A postcode lookup is probably asynchronous, so its result can arrive after the customer has left the eligibility tab. Take a customer with `premierApplied` false who starts a lookup and then opens the terms tab, which is position 2. When the view calls `updateButton(true, "Add to bag")`, the present code writes that state to the button on the terms tab. The click handler does not change with it, because none of these functions touches the handler, so label and action can disagree. Under the new lines `currentTab` is 2, so the call is ignored.

I want the rule in one place, so I add a private `acceptsEligibilityUpdates` that is true only when `currentTab` is 1 and `premierApplied` is false. Both public functions ask it before they touch the button. The obvious alternative is to move the super call inside the guard of the override. That would repair the label for applied customers, but it would miss the direct calls to `setActionButtonEnabled` and would do nothing about a late result on another tab. The dialog's two entry points are where every such update has to pass.

With the check there, the override in `createProductView` has no job left. It would forward to the base class, which forwards to `setButtonState`, and then write the same two values again without any regard for the tab. Keeping it would actually reopen the tab problem for customers to whom Premier does not apply. I therefore construct a plain `PostcodeEligibilityView`. The function still stores the view in `productView` and returns it as a `View`, so its caller is unaffected.

The tab check makes the order in `onTabSelected` matter. At present it calls `showTabContent(tab.position, product)` first and assigns `currentTab` afterwards. If the eligibility view calls `updateButton` while it is being constructed or attached, `currentTab` would still hold the previous tab, and a legitimate first update would be dropped. Moving from tab 0 to tab 1 would then leave the button without the state the view asked for. So `currentTab` has to be assigned before the content is built. The typeface and tracking calls that follow take the `tab` argument, so the new order does not affect them.

Using `currentTab` also suits the first display, because the constructor supplies the initial value. A popup opened with index 1 accepts updates from the first view, and one opened with index 0 accepts none until the customer moves to eligibility. I considered comparing the calling view with `productView` instead. That field is only assigned once the constructor has returned, so calls made during construction would need special handling, and `setActionButtonEnabled` does not say which view is calling.

That choice leaves one narrow case. If a customer starts a lookup, leaves the eligibility tab and returns before the lookup finishes, the earlier view can still report while `currentTab` is 1. The present code already allows this, and closing it would require the view to identify itself or cancel its lookup, which belongs in that class. I leave it out rather than suggest that it is solved here.

For callers, the signatures of `setButtonState` and `setActionButtonEnabled` stay the same. What changes is that a call has no effect when the customer already has Premier or another tab is selected. For a customer without Premier on the eligibility tab, both functions write the same properties with the same values as now. The comments need to follow the behaviour: the one on `setButtonState` refers to an override that disappears, and the one in `onTabSelected` describes the old order. The class comment should also mention that the value of `currentTab` now decides whether updates are accepted.

A test should pin down four things. With `premierApplied` true on tab 1, neither `setButtonState(true, "Add to bag")` nor `setActionButtonEnabled(true)` may alter the button. With `premierApplied` false on tab 2, both calls must also leave it alone. With `premierApplied` false on tab 1, both must work as they do today. Finally, selecting tab 1 from tab 0 must let an update made during construction of the eligibility view through, because that is the case that breaks if the assignment of `currentTab` slips back below `showTabContent`.

@@ -47,7 +47,9 @@
 
 /**
  * The initial currentTab picks the tab shown after loading: 0 about, 1 eligibility, 2 terms,
- * matching the order of titles; selecting a tab later overwrites it.
+ * matching the order of titles; selecting a tab later overwrites it before that tab's content is
+ * built. It also decides whether updates from the eligibility view may reach the action button,
+ * which they do only on tab 1.
  */
 class PremierPopupDialog(
     private val activity: Activity,
@@ -174,20 +176,9 @@
     }
 
     private fun createProductView(product: PDPProduct): View {
-        productView = object : PostcodeEligibilityView(this@PremierPopupDialog, product) {
-
-            // The eligibility view reports button state through this override, which is ignored
-            // for applied customers so their disabled label stays.
-            override fun updateButton(action: Boolean, buttonText: String) {
-                super.updateButton(action, buttonText)
-                if (!premierApplied) {
-                    contentView.findViewById<LanvetroButton>(R.id.premier_action_button).apply {
-                        isEnabled = action
-                        text = buttonText
-                    }
-                }
-            }
-        }
+        // The eligibility view reports button state through setButtonState and
+        // setActionButtonEnabled, which decide whether the update is accepted.
+        productView = PostcodeEligibilityView(this, product)
         return productView!!
     }
 
@@ -218,9 +209,22 @@
 
     fun isPremierApplied() = premierApplied
 
+    /**
+     * True only while the eligibility tab is selected and Premier does not apply to the customer
+     * yet. Otherwise the action button does not belong to the eligibility view, and a late or
+     * unwanted update from it must not change the button.
+     */
+    private fun acceptsEligibilityUpdates() = currentTab == 1 && !premierApplied
+
+    /**
+     * Lets the eligibility view enable or disable the action button without changing its text;
+     * does nothing when acceptsEligibilityUpdates is false.
+     */
     fun setActionButtonEnabled(enabled: Boolean) {
-        contentView.findViewById<LanvetroButton>(R.id.premier_action_button).apply {
-            isEnabled = enabled
+        if (acceptsEligibilityUpdates()) {
+            contentView.findViewById<LanvetroButton>(R.id.premier_action_button).apply {
+                isEnabled = enabled
+            }
         }
     }
 
@@ -310,11 +314,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
 
-                // Content is rebuilt before currentTab is updated; reselecting the same tab does
-                // nothing.
+                // currentTab is updated before the content is rebuilt, so that button updates the
+                // eligibility view makes while it is being created are accepted; reselecting the
+                // same tab does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTab = tab.position
                     showTabContent(tab.position, product)
-                    currentTab = tab.position
                     ViewHelpers.setTabTypeface(contentView.findViewById<TabLayout>(R.id.premier_tablayout), tab, true)
                     trackTab(tab)
                 }
@@ -340,12 +345,16 @@
     }
 
     /**
-     * Unlike the updateButton override, this does not check premierApplied.
+     * Lets the eligibility view set both the enabled state and the text of the action button. Like
+     * setActionButtonEnabled, this does nothing when acceptsEligibilityUpdates is false, so an
+     * already-applied customer keeps the disabled label and the other tabs keep their own button.
      */
     fun setButtonState(enabled: Boolean, buttonText: String) {
-        contentView.findViewById<LanvetroButton>(R.id.premier_action_button).apply {
-            isEnabled = enabled
-            text = buttonText
+        if (acceptsEligibilityUpdates()) {
+            contentView.findViewById<LanvetroButton>(R.id.premier_action_button).apply {
+                isEnabled = enabled
+                text = buttonText
+            }
         }
     }
 
